Every call to the interactive-image service asks the package manager for the app's version and formats it again, although the version cannot change while the app runs. Every image download builds a whole new HTTP client, so images from the same server never reuse a connection and each client keeps its own threads and pool.

Do this fixed work once and let downloads reuse connections. Service requests must carry the same headers as now, and downloads must still send none of them and work without init. It is fine if many simultaneous downloads from one host queue up.

Two paths here run per request and repeat work whose result never differs. The interceptor calls getPackageInfo and String.format before each service call, and download constructs an OkHttpClient inside the block that runs on every subscription. Tapping a button or loading a state is a small request, so a package manager lookup, which normally crosses into another process, is a noticeable share of what the app itself spends on it.

The download side is the more expensive one. A fresh OkHttpClient brings its own connection pool and its own dispatcher with its own threads. Nothing a previous download has opened can be reused, so each image from an https server pays for a new connection and TLS handshake, while the idle pool and threads of the previous client linger for a while. Take ten images fetched one after another from one host: today that means ten clients and ten connections. With one client held by the API object, the later nine can normally go over the connection the first one opened, as long as the server keeps it alive.

For the version, I want the value computed once but not necessarily inside init. Doing it eagerly there would move the lookup to whichever thread calls init, probably the main thread at startup. A local lazy value avoids that: init stays as light as it is, the first request does the lookup, and later requests read the stored string. The default lazy is synchronized, so two first requests arriving together still cause a single lookup.

The value itself must not move. For versionName 1.2, versionCode 12 and package com.example.app, the present lines send "Android 1.2 12 com.example.app" on each request, formatted anew every time. The new lines send the same string, formatted once. When the package is not found, the present code swallows NameNotFoundException and omits X-LP-App-Version. I keep that by having the lookup give null and adding the header only for a non-null value. The one difference is that a failed lookup is then remembered instead of retried, which is harmless, since an app's own package does not appear halfway through its run.

I considered collecting all the fixed headers into one prepared set, but Build.MODEL and its neighbours are plain static fields, so there is little to gain. OkHttp also rejects header values with characters it does not allow, and building the set in init would move such a failure from the request to startup. Adding the version header stays in the interceptor for the same reason.

For downloads I could derive from the service client, but that one carries the interceptor, so image hosts would receive the API key and device details, and download would start to depend on init. A separate client avoids both. I also make it lazy, because constructing an OkHttpClient is not free and an app that never downloads an image should not pay for it when the API object is created.

Sharing has one consequence worth stating in the documentation. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and the callback, including the bitmap decoding, counts as part of the call. With a client per download that limit never takes effect; with a shared one, a sixth simultaneous image from the same host waits for a slot. I leave the default alone: it bounds how many images are decoded at once, and the waiting calls still complete. Each subscriber still gets its own request and its own result, so the comment about subscriptions only needs to stop promising a separate client.

A test against a local mock server should pin this down: two service calls with an identical X-LP-App-Version and a single getPackageInfo call, no such header when the lookup throws NameNotFoundException, and two consecutive downloads where the second request arrives on the already open connection. It should also check that download works before init and sends no Api-Key.

@@ -39,7 +39,15 @@
      */
     lateinit var interactiveImages: InteractiveImages
 
+    /**
+     * Shared by all downloads, so that they reuse connections and threads. Kept apart from the
+     * service client, whose interceptor must not run for image hosts.
+     */
+    private val downloadClient by lazy { OkHttpClient() }
+
     fun init(context: Context) {
+        // Looked up by the first request and then kept: the version of a running app is fixed
+        val appVersion by lazy { readAppVersion(context) }
         val retrofitBuilder = Retrofit.Builder()
         // The system property lp.api.url points the app at another server, e.g. a local one
         retrofitBuilder.baseUrl(System.getProperty("lp.api.url", "https://api.interactive-images.example/api/"))
@@ -55,14 +63,7 @@
             request.addHeader("X-LP-Device-Manufacturer", Build.MANUFACTURER)
             request.addHeader("X-LP-Device-Model", Build.MODEL)
             request.addHeader("X-LP-OS", Build.VERSION.RELEASE)
-            try {
-                val packageName = context.packageName
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                // For versionName 1.2, versionCode 12 and package com.example.app this gives
-                // "Android 1.2 12 com.example.app".
-                request.addHeader("X-LP-App-Version", String.format(Locale.US, "Android %s %d %s", packageInfo.versionName, packageInfo.versionCode, packageName))
-            }
-            catch (error: PackageManager.NameNotFoundException) {}
+            appVersion?.let { request.addHeader("X-LP-App-Version", it) }
             chain.proceed(request.build())
         }.build())
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +71,22 @@
         // Retrofit generates the implementation from the annotated interface below, with Gson
         // parsing the bodies and RxJava2 types as results.
         interactiveImages = retrofitBuilder.build().create(InteractiveImages::class.java)
+    }
+
+    /**
+     * Returns the value of the X-LP-App-Version header, or null if the package is not found.
+     */
+    private fun readAppVersion(context: Context): String? {
+        return try {
+            val packageName = context.packageName
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // For versionName 1.2, versionCode 12 and package com.example.app this gives
+            // "Android 1.2 12 com.example.app".
+            String.format(Locale.US, "Android %s %d %s", packageInfo.versionName, packageInfo.versionCode, packageName)
+        }
+        catch (error: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     interface InteractiveImages {
@@ -87,20 +104,19 @@
     }
 
     /**
-     * Uses its own OkHttpClient, so none of the headers added above are sent. An error status, a
+     * Uses downloadClient, so none of the headers added above are sent. An error status, a
      * response without a body or one that is no image ends in an error. The result is emitted on
-     * OkHttp's callback thread, not the subscriber's.
+     * OkHttp's callback thread, not the subscriber's. OkHttp runs at most five downloads from one
+     * host at a time; further ones wait their turn.
      */
     fun download(url: String): Single<Bitmap> {
-        // Each subscription runs this block again, so every subscriber starts its own client and
-        // request.
+        // Each subscription runs this block again, so every subscriber starts its own request.
         return Single.wrap { result ->
-            val client = OkHttpClient()
             val request = Request.Builder()
                 .url(url)
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            downloadClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     result.onError(e)
                 }
